Tapping a row in the playlist chooser reports a choice every time, so a quick double tap reports the same playlist twice. The caller probably acts on each report, for example by adding files to that playlist. Callers should be able to ask for only the first tap after each showing to count, while the current behaviour stays the default.

The adapter's row click handler looks up `mPlaylists.get((Integer)view.getTag())`, stores it in `mLastTappedPlaylist` and passes it straight to `onPlaylistDidChoose`. Nothing remembers that a choice has already been reported, so every tap produces another callback. The file browser opens this chooser, and its listener probably adds the browsed items to the chosen playlist. A second tap that lands before the view is closed would then probably add the same items twice. The view stays visible until the listener asks for it to be hidden, so the window for this is real.

I want this to be opt-in. Silently swallowing taps would change what current callers get. So the behaviour sits behind a setter that callers must call by name, `setChooseOncePerShow(boolean)`, and it defaults to false. The state belongs to a single showing, so `show()` resets a `mPlaylistChosenSinceShow` flag. `show()` is the natural point because it already reloads the list on every appearance. I considered clearing the flag when the listener closes the view, but closing goes through the listener and happens outside this class. Reset in `show()` covers every reopening no matter how the view was hidden.

In the click handler the guard comes first. An ignored tap therefore leaves `mLastTappedPlaylist` untouched and makes no callback. Every accepted tap sets the flag. With the option off, the flag is still set but never consulted, so the behaviour is exactly as today. The left and right toolbar buttons are not affected. Creating a playlist through the dialog does not count as a choice.

With the option enabled, tapping the row with tag 2 twice gives one `onPlaylistDidChoose(mPlaylists.get(2))`. Today the same taps give two calls with the same playlist. Calling `show()` again and tapping the row with tag 0 reports `mPlaylists.get(0)`. A test should cover three things: a second tap is ignored with the option on, both taps are reported with it off, and `show()` re-enables reporting.

@@ -100,6 +100,12 @@
          @Override
          public void onClick(View view)
          {
+            // With choose-once enabled, taps after the first one are ignored until the next show().
+            if (mChooseOncePerShow && mPlaylistChosenSinceShow)
+            {
+               return;
+            }
+            mPlaylistChosenSinceShow = true;
             // The row's tag is its position, set in PlaylistAdapter.getView. A tap on the third
             // row carries tag 2 and selects mPlaylists.get(2).
             mLastTappedPlaylist = mPlaylists.get((Integer)view.getTag());
@@ -124,12 +130,27 @@
       mOnPlaylistDidChooseListener.onPlaylistsDidLoad();
    }
 
+   private boolean mChooseOncePerShow = false;
+   private boolean mPlaylistChosenSinceShow = false;
+
    /**
-    * Loading starts on every show, so the list is refreshed each time the view appears.
+    * When enabled, only the first row tap after each show() is reported, so a fast double tap
+    * cannot report the same choice twice.
+    * @param aChooseOnce true to report one choice per showing
+    */
+   public void setChooseOncePerShow(boolean aChooseOnce)
+   {
+      mChooseOncePerShow = aChooseOnce;
+   }
+
+   /**
+    * Loading starts on every show, so the list is refreshed each time the view appears. The
+    * choose-once state is reset as well.
     */
    @Override
    public void show()
    {
+      mPlaylistChosenSinceShow = false;
       setVisibility(View.VISIBLE);
       startPlaylistsLoadingInBackground();
    }
